The common message dialog can only tell the user something and go away. Callers cannot react when the user acknowledges it, other than by having the whole activity finished, and there is no way to offer a second choice. The layout already contains a cancel button, but nothing sets its label or makes it do anything when pressed. Callers need to be able to run their own code when the dialog is acknowledged. They also need to optionally show a labelled cancel choice that closes the dialog, runs its own code and never finishes the activity. Existing callers must behave exactly as today.

Today `CommonDialog` wires two views. The close area `ll_close_dialog` and the OK button `btn_dialog_ok` each get an identical click listener. It calls `dismiss()` and then `activity.finish()` when `exit_activity` is true. `initUI` also looks up `btn_dialog_cancel` and `ll_dialog_cancel`, but it never uses them afterwards. No listener is attached and no text is set. The layout therefore carries a cancel control the class does nothing with, and a caller has no hook at all for "the user pressed OK" beyond the finish-the-activity switch passed to the constructor.

That gap matters because the only reaction a caller can get is tearing down the activity. A caller that wants to retry a request or navigate somewhere after the user acknowledges an error has to subclass or poll the dialog. A caller that wants a real two-button question cannot use this class at all.

The class already has a settled convention for configuration. Callers set public snake_case fields (`header_text`, `message`, `dismiss_button_text`) before `show()`, and the `OnShowListener` copies them into the views. I follow the same pattern rather than adding constructor overloads or setter methods. I add `cancel_button_text`, plus `on_ok_action` and `on_cancel_action` typed as `java.lang.Runnable`. `Runnable` needs no import and no new interface. A lambda or anonymous class from any caller fits it, and it matches how little the dialog needs to know: it only has to run something. A custom listener interface that receives the dialog would be heavier than the need. Varargs in the constructor is already used for `exit_on_ok`, and piling more onto it would be fragile.

Because the close area and OK button must keep behaving the same way, I move their shared body into one private method, `closeWithOk()`. It dismisses, runs `on_ok_action` if it is non-null, and then finishes the activity if `exit_activity` is set. I run the action before `finish()` on purpose, so an action that starts another activity or touches activity state still runs while the activity is alive. The existing comment "The close area and the OK button behave the same way" stays true. Tapping the close area counts as acknowledging the message, which is what it already does today by possibly finishing the activity.

The cancel button gets its own listener. It dismisses and runs `on_cancel_action` if present. It deliberately ignores `exit_activity`. A caller asking "really leave?" with `exit_on_ok` true needs cancel to keep the activity, otherwise the second button is pointless.

For showing the cancel choice, the `OnShowListener` gains a block mirroring the existing `dismiss_button_text` check. When `cancel_button_text` is non-null and not equal to "", it sets the button text and makes both `btn_dialog_cancel` and `ll_dialog_cancel` `View.VISIBLE`. The container is probably the wrapper around the button in the layout, so I make both visible to be safe. When the text is null or empty, I touch neither text nor visibility, so the layout's own default stays in effect. That is the compatibility point: existing callers never set `cancel_button_text`, so whatever the cancel area looks like today, it looks the same. The one observable difference for them is that if the layout does show the cancel button, pressing it now dismisses the dialog instead of doing nothing. That is a fix to a dead control, not a regression.

Consider a concrete example. The error helper constructs `new CommonDialog(activity, cancelable)`, sets `dialog_type = "error"` and shows it. Say `cancelable` is true. Today, pressing OK dismisses and finishes the activity. With the new lines, `on_ok_action` is null, so `closeWithOk()` dismisses, skips the action and finishes. The result is identical. With `cancelable` false, both versions just dismiss.

A second example is a caller that sets `message = "Retry?"`, `cancel_button_text = "No"`, `on_ok_action` to a retry call, and constructs with `true`. Today there is no cancel label, and pressing OK finishes the activity without any retry. Under the new lines, the dialog shows "No" on a visible cancel button. OK dismisses, runs the retry, then finishes. "No" dismisses only and the activity stays.

Edge cases need some care. The actions run after `dismiss()`, so an action that shows another dialog is not stacked on top of this one. The constructor's `exit_on_ok` handling is untouched, so calling it with no varargs still yields false through the caught exception. An action that throws will propagate out of the click handler as any other code there would, and in `closeWithOk()` that also skips `finish()`. I accept that rather than swallowing errors silently. Fields are still read at show time for labels, but the actions are read at click time. Assigning `on_ok_action` after `show()` therefore still takes effect, which is consistent with the class's "set fields any time before it matters" style. The header comment of the class describes what OK and close do, so it has to mention the action and the cancel behaviour.

For tests, existing Robolectric checks find shown `CommonDialog` instances by message, and those keep working since nothing about message handling changes. A new test should pin down several things. Clicking OK runs `on_ok_action` exactly once and, with `exit_activity` true, the activity is finishing afterwards. Clicking the close area does the same. Clicking cancel runs `on_cancel_action`, dismisses the dialog, and leaves the activity not finishing even when constructed with `true`. Setting `cancel_button_text` makes the button visible with that text. Leaving it unset keeps the cancel button's visibility exactly as the layout declares it.

@@ -2,7 +2,9 @@
  * Generic message dialog whose title, message and OK label come from public fields that the caller
  * sets before calling show(). An OnShowListener copies those fields into the views when the dialog
  * appears, so values set after construction still take effect. Both the OK button and the close
- * area dismiss the dialog and, if the constructor was told to, also finish the owning activity.
+ * area dismiss the dialog, run on_ok_action if one is set and, if the constructor was told to,
+ * also finish the owning activity. Setting cancel_button_text shows the cancel button; it only
+ * dismisses the dialog and runs on_cancel_action, and never finishes the activity.
  */
 package com.oblara.universal.dialogs;
 
@@ -25,6 +27,15 @@
     public String dialog_type;
 
     public String header_text, message, dismiss_button_text;
+    /**
+     * Label of the cancel button. Null or empty leaves the cancel button as the layout defines it.
+     */
+    public String cancel_button_text;
+    /**
+     * Optional actions, read at click time: on_ok_action runs after OK or the close area,
+     * on_cancel_action after the cancel button.
+     */
+    public Runnable on_ok_action, on_cancel_action;
     private TextView lbl_dialog_title, txt_dialog_message;
     Activity activity;
     protected ProgressDialogHandler progressDialogHandler;
@@ -80,18 +91,24 @@
         ll_close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(exit_activity)
-                    activity.finish();
+                closeWithOk();
             }
         });
 
         btn_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeWithOk();
+            }
+        });
+
+        // Cancel never finishes the activity, whatever the constructor was told.
+        btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
-                if(exit_activity)
-                    activity.finish();
+                if(on_cancel_action!=null)
+                    on_cancel_action.run();
             }
         });
 
@@ -105,7 +122,25 @@
 
                 if(dismiss_button_text!=null && !dismiss_button_text.equals(""))
                     btn_dialog_ok.setText(dismiss_button_text);
+
+                if(cancel_button_text!=null && !cancel_button_text.equals("")) {
+                    btn_dialog_cancel.setText(cancel_button_text);
+                    btn_dialog_cancel.setVisibility(View.VISIBLE);
+                    ll_dialog_cancel.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
+
+    /**
+     * Shared by the OK button and the close area: dismiss, run on_ok_action, then finish the
+     * activity if exit_activity is set.
+     */
+    private void closeWithOk(){
+        dismiss();
+        if(on_ok_action!=null)
+            on_ok_action.run();
+        if(exit_activity)
+            activity.finish();
+    }
 }
